When the location menu opens, every entry looks the same, so nothing shows which country is currently chosen. The box that displays the current value is separate from the entries, so the user has to remember it and search the list for it. Screen reader users get no hint at all.

Please make the open menu mark the entry that matches the location shown in the box, both visually and for accessibility services. This must also hold while Switzerland is preselected. Entries that do not match keep their present look, and choosing an entry works as before.

Each label in `suggestions` becomes a `DropdownMenuItem` whose text is drawn with the same colour rule, 16.sp and `FontWeight(400)`. Nothing in that call compares the label with the current value, and the item gets no modifier that would set it apart. The menu therefore knows the current location, because `selectedText` is in scope, but never shows it. Accessibility services are in the same position, since the call sets no selected state on the entry.

The first question is which value counts as current. `selectedItem` looks obvious, but it is wrong when `enableSwiss` is set: as long as `firstTime` is true, `selectedText` is replaced by the Switzerland string. Comparing with `selectedItem` would then mark one country while the box displays another. The comparison has to use `selectedText` after the `enableSwiss` block has run, because that is the text the user sees.

There is one catch with using `selectedText` directly inside the menu. It is a `var`, and each item's `onClick` assigns the tapped label to it. If only the menu content recomposed after a tap, the comparison could pick up a label that the caller has not accepted. I take a read-only copy, `shownLocation`, right after the `enableSwiss` block and compare against that. The mark then depends only on the value settled during composition, and the click handler can keep using `selectedText` as it does today.

For the visual side I want more than one cue, since a weight change alone is easy to miss in a list of short names. The matching entry gets weight 700 and a faint band, black at 8 percent opacity. The text colour still follows the existing `isBP` rule, because changing it would blur the distinction that rule makes. A check mark would be another option, but it needs a drawable that I would have to confirm exists, whereas the band and the weight need only `Color` and `FontWeight`, which are already in use. For accessibility, the semantics property `selected` is the standard way to expose this state, and it needs one extra import.

With these additions the inline item would become crowded, so I move its drawing into a private composable, `LocationMenuItem`, which takes the label, the selected flag, `isBP` and the click callback. The click body stays where it is, because it writes to state owned by the menu. No parameter is added to `DropDownMenu`, so existing calls compile unchanged. Callers will notice the marked entry, and any screenshot tests of the open menu would probably need new reference images.

Take `selectedItem` as "Canada" with `enableSwiss` false, and a menu with entries labelled "USA" and "Canada". At present both are drawn at weight 400 with no band. Afterwards "Canada" is drawn at weight 700 on the band with `selected` true, while "USA" stays at weight 400 on a transparent background with `selected` false. Now take `selectedItem` as "USA" with `enableSwiss` true before any choice. `shownLocation` is the Switzerland string, so the Switzerland entry is marked and "USA" is not, which agrees with the box. Once an entry is tapped, `firstTime` becomes false and the mark follows whatever the caller passes back as `selectedItem`.

The match is exact string equality. An empty `selectedItem`, or one spelled differently from every label, marks nothing, which is better than guessing at a near match. One consequence concerns the Switzerland label, which comes from a string resource: if a caller keeps that text and the app language later changes, the kept text may no longer equal the label, and no entry is marked. That seems acceptable, because the box then shows the old text as well.

A Compose UI test should open the menu and assert that the entry equal to `selectedItem` is selected and another is not. A second case should set `enableSwiss` with a different `selectedItem` and expect Switzerland to be selected until an entry is tapped. A third should pass an unknown value and expect no selected entry. The tests need to find the menu entry by its selected state or click action, because the box may show the same text.

@@ -5,6 +5,8 @@
  * closes the menu, clears a first-time flag and reports the label through onValueChange. The shown
  * text is rebuilt from selectedItem on every recomposition, so the caller passes the chosen value
  * back in; with enableSwiss the Switzerland string overrides it until a first choice is made.
+ * The menu entry equal to the shown text is drawn bold on a faint band and is exposed to
+ * accessibility services as selected.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +83,10 @@
         suggestions.add(stringResource(id = R.string.switzerland))
         selectedText = if(firstTime.value) {stringResource(id = R.string.switzerland)} else selectedText
     }
+
+    // The text the box shows in this composition, including the Switzerland override. Kept apart
+    // from selectedText, which an item's onClick overwrites, so the menu marks what is displayed.
+    val shownLocation = selectedText
 
 
 
@@ -131,9 +138,9 @@
             ) {
 
             suggestions.forEach {
-                label -> DropdownMenuItem(text = { Text(label,
-                color = colorResource(id = if(isBP) R.color.black else R.color.black_600),
-                fontSize = 16.sp, fontWeight = FontWeight(400), fontFamily = openSans ) },
+                label -> LocationMenuItem(label = label,
+                isSelected = label == shownLocation,
+                isBP = isBP,
                 onClick = { selectedText = label
                     isExpanded.value = false
                     firstTime.value = false
@@ -147,6 +154,31 @@
         }
 
 }
+
+// One entry of the location menu. The selected entry differs from the others by its bold text, a
+// faint band behind the whole row and the selected state reported to accessibility services.
+@Composable
+private fun LocationMenuItem(label: String,
+                             isSelected: Boolean,
+                             isBP: Boolean,
+                             onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(text = label,
+                color = colorResource(id = if(isBP) R.color.black else R.color.black_600),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(if(isSelected) 700 else 400),
+                fontFamily = openSans
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = if(isSelected) Color.Black.copy(alpha = 0.08f) else Color.Transparent)
+            .semantics(mergeDescendants = false) { selected = isSelected }
+    )
+}
+
 @Preview
 @Composable
 fun locationPreview(){
